The video picker hands back any video that MediaStore knows about. Screens that open it often accept only short or small clips, such as a chat attachment with a duration or upload limit. Today the only way to enforce such a limit is to let the picker finish and reject the result afterwards. The user then has to open the picker again without knowing why the choice was refused. The picker should accept an optional maximum duration and an optional maximum file size. It should refuse a tapped video that exceeds either limit, say why, and stay open. Without limits set, it must behave exactly as it does now.

Right now `onItemClick` takes the tapped `Photo`, looks its id up through `queryVideoInfo`, and, if a row comes back, puts the `MediaInfo` into an intent. It then calls `setResult(984, intent)` and finishes the activity. A tap does nothing only when `queryVideoInfo` returns null, which happens for a missing MediaStore row or when any step of the query throws. Nothing in this path looks at how long or how big the chosen video is, even though `queryVideoInfo` already reads both.

`queryVideoInfo` fills `videoInfo.len` from the DURATION column, which is in milliseconds. It fills `videoInfo.size` from SIZE divided by 1024 and truncated, so kilobytes. Both numbers are in hand at exactly the moment the decision to finish is made. The adapter is therefore the natural place to check limits. A caller that checks them after the activity returns has already closed the grid, and the user loses their place.

I want two optional limits on the adapter: a maximum duration in milliseconds and a maximum size in kilobytes. Each defaults to 0, which means no limit. The units match the fields they are compared with, so no conversion is needed and there are no rounding surprises. The adapter is built by `LoadAlbumsTask` through the four-argument constructor, and that call has to keep compiling unchanged. So I will not touch the constructor signature. I will add two public setters that the activity, or whoever owns the adapter, can call after construction. Negative values passed to a setter are clamped to 0, so a careless caller cannot accidentally reject everything.

I considered filtering over-limit videos out of the grid instead. That would mean touching the shared `images` list the superclass and the album loading code rely on. Knowing the duration would also need a MediaStore query per item during loading. Refusing at tap time costs one comparison on data already queried. It also leaves the grid's contents and positions exactly as they are, which matters because `loadItem` and `getView` index `images` by position.

The refusal needs feedback, otherwise a tap that does nothing looks like a bug. A `Toast` is the lightest thing available. It needs only the `context` the adapter already holds and one new import of `android.widget.Toast`. I will put the decision in a small private helper that returns null when the video is acceptable, or a message naming the exceeded limit. `onItemClick` then shows that message and returns before building the intent. Duration is checked first, so a video over both limits reports the duration.

Take a limit of 15000 ms and a 20000 ms video. Today the tap finishes with code 984 and the video. With the change, `20000 > 15000` holds, so a toast reads "Video is too long, limit is 15 s" and the activity stays open. A 12000 ms video passes and finishes as before. For size, a 1,536,000-byte file gives `size` 1500. With a size limit of 1024 it is refused with "Video is too large, limit is 1024 KB". With both limits left at 0, every check is skipped and the tap behaves as it does today.

The seconds in the message are rounded up with `(maxDurationMillis + 999) / 1000`. A limit such as 500 ms therefore shows as 1 s rather than a misleading 0 s. The comparison itself stays in milliseconds, so the rounding only affects the text. The comparisons are strict greater-than, so a video exactly at the limit is accepted. That is the reading I would expect from "maximum".

MediaStore sometimes reports a DURATION of 0 for files it has not fully scanned. Such a video passes a duration limit, because 0 is not above any positive limit. I think that is the right default. Refusing videos whose length is merely unknown would make the picker unusable on devices with stale media indexes. Truncating size to kilobytes means a file a few hundred bytes over the byte equivalent of the limit can still pass. That is acceptable for a kilobyte-grained limit and consistent with what the caller receives in `size`.

The file's header comment says a found row makes the activity finish with 984. That would become false for refused videos, so I will extend it to mention the limits and the toast. The comment inside `onItemClick` about a missing row still holds and stays. Nothing else changes: the result code, the extra name "MediaInfo", and the query remain as they are.

A test should pin down that with default limits a found video still finishes with 984. It should check that a video one millisecond over the duration limit is refused and the activity stays open, and that a video exactly at the limit is accepted. It should cover the size limit in kilobytes the same way, show that negative setter values behave like 0, and confirm that the duration message is reported when both limits are exceeded.

@@ -3,7 +3,8 @@
  * cell, tags its image view with the photo path and hands it to showPicture. loadItem shows a
  * cached thumbnail directly, or starts a ThumbnailRequest whose ThumbnailCallback sets the image
  * later. On a tap, the photo's id is looked up in MediaStore's video table. When it is found, the
- * activity finishes with code 984 and a MediaInfo extra.
+ * activity finishes with code 984 and a MediaInfo extra, unless an optional duration or size limit
+ * is set and exceeded; then a toast explains the refusal and the activity stays open.
  */
 package com.cytanix.util.widget.picture.imagefloder.video.radio;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cytanix.util.Layouts;
 import com.cytanix.util.ViewIds;
@@ -37,6 +39,10 @@
 	
 	private ArrayList<Photo> images;
 	private Context context;
+	// Longest selectable video in milliseconds (same unit as MediaInfo.len); 0 means no limit.
+	private int maxDurationMillis = 0;
+	// Largest selectable video in kilobytes (same unit as MediaInfo.size); 0 means no limit.
+	private int maxSizeKb = 0;
 	
 	public VideoGridAdapter(Context context, ArrayList<Photo> images, GridView listView, ThumbnailSource loader) {
 		super(context, images, listView, loader);
@@ -52,6 +58,36 @@
 	 */
 	public static void releaseCache() {
 		BitmapCache.getInstance().cancelAll();
+	}
+	
+	/**
+	 * Videos longer than this many milliseconds are refused on tap. 0 or less disables the limit.
+	 */
+	public void setMaxDurationMillis(int maxDurationMillis) {
+		this.maxDurationMillis = Math.max(0, maxDurationMillis);
+	}
+	
+	/**
+	 * Videos larger than this many kilobytes are refused on tap. 0 or less disables the limit.
+	 */
+	public void setMaxSizeKb(int maxSizeKb) {
+		this.maxSizeKb = Math.max(0, maxSizeKb);
+	}
+	
+	/**
+	 * Returns null when the video is within every set limit, otherwise the message to show. The
+	 * duration limit is checked first.
+	 */
+	private String checkLimits(MediaInfo videoInfo) {
+		if (maxDurationMillis > 0 && videoInfo.len > maxDurationMillis) {
+			// Rounded up so a limit below one second is not shown as 0 s.
+			int seconds = (maxDurationMillis + 999) / 1000;
+			return "Video is too long, limit is " + seconds + " s";
+		}
+		if (maxSizeKb > 0 && videoInfo.size > maxSizeKb) {
+			return "Video is too large, limit is " + maxSizeKb + " KB";
+		}
+		return null;
 	}
 	
 	/**
@@ -155,6 +191,12 @@
 		// If MediaStore has no row for this id, the tap does nothing and the screen stays open.
 		MediaInfo videoInfo = queryVideoInfo(photo.id);
 		if (videoInfo != null) {
+			// A video over a set limit is refused with a toast and the screen stays open.
+			String rejection = checkLimits(videoInfo);
+			if (rejection != null) {
+				Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("MediaInfo", videoInfo);
 			((Activity) context).setResult(984, intent);
